The z-order panel always offers all four moves, even when a move cannot change anything. For an annotation that is already front-most, "to front" and "forward" stay enabled and still report a move to the listener. For a back-most annotation, "backward" and "to back" behave the same way. For a lone annotation, all four do. Callers should be able to tell the panel where the annotation sits in its page's z-order with `setZIndexPosition(index, count)`. The panel should then disable and dim the useless buttons and keep that state current as the user moves the annotation.

Right now the panel is a pure relay. The constructor wires the four image buttons to `this`. `onClick` matches the clicked view against each button by identity and passes the matching `AnnotationZIndexMove` to the `MoveListener`. The panel knows nothing about the annotation it acts on, so every button is always enabled. A tap on "to front" for an annotation that is already on top produces exactly the same callback as a tap that really moves it. The user gets no hint that the action did nothing, and the listener has to absorb moves that have no effect.

What the panel lacks is the annotation's position. Two numbers are enough: the index in the page's z-order and how many annotations share that order. I will define index 0 as back-most and count - 1 as front-most. From these, the rule is plain. Upward moves ("to front", "forward") make sense only while index < count - 1. Downward moves ("backward", "to back") make sense only while index > 0.

I considered a method that takes the set of allowed moves directly. Every caller would then have to recreate the front/back rule and keep the pairs consistent. It would also make it possible to enable "forward" while "to front" is disabled, and that state is meaningless. Index and count are what a caller naturally has, and the panel can derive the rest. So the new public entry point is `setZIndexPosition(int index, int count)`, with `clearZIndexPosition()` to go back to the unknown state and `hasZIndexPosition()` to query it.

Existing callers must keep getting what they get today. Until a position is reported, the panel is in an unknown state, marked by an `UNKNOWN_POSITION` of -1 with a count of 0. In that state all four buttons stay enabled and every tap is reported as before. The constructor ends by calling `updateButtonStates()`. That call is cheap, leaves everything enabled, and puts the alpha into a defined state. It must come after the four `findViewById` assignments, which is why it goes after the last `setOnClickListener`.

`setZIndexPosition` rejects nonsense rather than guessing. A count below 1 raises `IllegalArgumentException`, and so does an index outside [0, count). Clamping would hide caller bugs and show buttons that contradict the real page. The messages include the offending value so a wrong call is easy to trace.

The visual state goes through one static helper, `applyButtonState`. It calls `setEnabled` and sets the alpha to 1 or to `DISABLED_BUTTON_ALPHA`, which is 0.4. Disabling alone is not enough: whether an `ImageButton` looks different when disabled depends on its drawable having a disabled state, and I cannot rely on that for the inflated layout. The alpha makes the state visible in every case. `updateButtonStates` computes `canMoveUp` and `canMoveDown` once, with both true when the position is unknown, and applies them in pairs.

`onClick` also needs a guard. A disabled view does not receive touch clicks, but `performClick()` still calls the listener, for example from accessibility actions or tests. So before the identity checks, `onClick` returns early when `view.isEnabled()` is false. This sits after the existing null-listener check, which stays as it is. The comment about equals being an identity test stays true, because the identity checks themselves do not change.

The other piece is keeping the state current after a move. If the panel only reflected what the caller last set, then after "to front" the buttons would stay enabled until the caller pushed a new position. A second tap would then report another useless move. So each of the four branches now goes through a private `executeMove`. When a position is known, `executeMove` first computes the index after the move and refreshes the buttons, and then calls `onMoveExecuted`. "To front" goes to count - 1, "to back" to 0, "forward" to min(index + 1, count - 1), and "backward" to max(index - 1, 0). The clamps never trigger when the buttons are honest, but they keep the index valid even if a disabled button is somehow clicked. A default branch returns the index unchanged, in case the enum has other values.

The order in `executeMove` matters. Because the tracked position is updated before the listener runs, a listener that knows the real result can call `setZIndexPosition` from inside `onMoveExecuted`. That call is the last write and therefore wins over the panel's estimate. If the listener is null, `onClick` has already returned, so `executeMove` is only reached with a listener present. That also means a null-listener panel never changes its tracked position on a tap, which fits the existing "clicks are then ignored" behaviour.

First example. A caller reports `setZIndexPosition(2, 3)`, so the annotation is front-most of three. Today nothing restricts the buttons, and a tap on "to front" sends MOVE_TO_FRONT to the listener. Under the new lines, "to front" and "forward" are disabled at alpha 0.4 and "backward" and "to back" are enabled. A tap on "backward" moves the tracked index to 1 and re-enables all four buttons, because 1 < 2 and 1 > 0. The listener then receives MOVE_BACKWARD.

Second example. `setZIndexPosition(0, 1)`, a single annotation on the page, disables all four buttons, because 0 < 0 and 0 > 0 are both false. A programmatic `performClick()` on any of them reaches `onClick`, fails the enabled check and reports nothing. Today the same click would report a move. `setZIndexPosition(1, 1)` or `setZIndexPosition(0, 0)` throws.

The class comment at the top describes the panel as reporting every tapped move. I will extend it to describe the optional position, the disabling, and the tracking after each move. Because view state restoration is off, the tracked position is not kept across recreation, and the comment says so: the caller has to report the position again.

Tests should pin down several things. A fresh panel has all four buttons enabled and reports every tap. Positions at the front, at the back, in the middle and alone give the right enabled pairs. A disabled button clicked through `performClick` produces no callback. After each kind of move the tracked index and button states match the rules above. A listener calling `setZIndexPosition` inside the callback overrides the estimate. `clearZIndexPosition` restores the all-enabled state, and invalid arguments throw.

@@ -5,6 +5,12 @@
  * construction. Min, max and suggested heights all equal the measured height, so the panel asks
  * for one fixed height. Controller binding and show/hide callbacks do nothing, and view state
  * restoration is off.
+ *
+ * A caller may report the annotation's position in its page's z-order with setZIndexPosition.
+ * Buttons for moves that would change nothing are then disabled and dimmed, and the panel tracks
+ * the position after each move it reports. Until a position is given, or after
+ * clearZIndexPosition, all four buttons stay enabled. The position is not restored with view
+ * state, so it has to be reported again when the panel is recreated.
  */
 package o;
 
@@ -28,9 +34,16 @@
     }
 
 
+    /** Alpha applied to a button whose move would not change the z-order. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /** Marks that no z-order position has been reported yet. */
+    private static final int UNKNOWN_POSITION = -1;
+
     public final ImageButton moveBackwardButton;
     public final ImageButton moveForwardButton;
     private final MoveListener listener;
+    private int zIndex = UNKNOWN_POSITION;
+    private int zIndexCount = 0;
     public final ImageButton moveToBackButton;
     public final ImageButton moveToFrontButton;
 
@@ -57,6 +70,12 @@
     {
         // A null listener is allowed; clicks are then ignored.
         if (listener == null)
+        {
+            return;
+        }
+        // A disabled button can still be clicked through performClick; its move would change
+        // nothing, so it is ignored as well.
+        if (!view.isEnabled())
         {
             return;
         }
@@ -64,27 +83,106 @@
         // four buttons triggers no call.
         if (moveToFrontButton.equals(view))
         {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
+            executeMove(AnnotationZIndexMove.MOVE_TO_FRONT);
             return;
         }
         if (moveForwardButton.equals(view))
         {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
+            executeMove(AnnotationZIndexMove.MOVE_FORWARD);
             return;
         }
         if (moveBackwardButton.equals(view))
         {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
+            executeMove(AnnotationZIndexMove.MOVE_BACKWARD);
             return;
         }
         if (moveToBackButton.equals(view))
         {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
+            executeMove(AnnotationZIndexMove.MOVE_TO_BACK);
             return;
         } else
         {
             return;
         }
+    }
+
+    /**
+     * Reports the annotation's position in the z-order of its page, where 0 is the back-most
+     * position and count - 1 the front-most. Buttons for moves that would change nothing are
+     * disabled.
+     */
+    public void setZIndexPosition(int index, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("index must be in [0, " + count + "), was " + index);
+        }
+        zIndex = index;
+        zIndexCount = count;
+        updateButtonStates();
+    }
+
+    /** Forgets the reported position, so that all four moves are offered again. */
+    public void clearZIndexPosition()
+    {
+        zIndex = UNKNOWN_POSITION;
+        zIndexCount = 0;
+        updateButtonStates();
+    }
+
+    public boolean hasZIndexPosition()
+    {
+        return zIndex != UNKNOWN_POSITION;
+    }
+
+    private void executeMove(AnnotationZIndexMove move)
+    {
+        // The tracked position is moved first, so a listener that reports the real position
+        // through setZIndexPosition overrides this estimate.
+        if (hasZIndexPosition())
+        {
+            zIndex = getIndexAfterMove(move);
+            updateButtonStates();
+        }
+        listener.onMoveExecuted(this, move);
+    }
+
+    private int getIndexAfterMove(AnnotationZIndexMove move)
+    {
+        switch (move)
+        {
+            case MOVE_TO_FRONT:
+                return zIndexCount - 1;
+            case MOVE_FORWARD:
+                return Math.min(zIndex + 1, zIndexCount - 1);
+            case MOVE_BACKWARD:
+                return Math.max(zIndex - 1, 0);
+            case MOVE_TO_BACK:
+                return 0;
+            default:
+                return zIndex;
+        }
+    }
+
+    private void updateButtonStates()
+    {
+        boolean known = hasZIndexPosition();
+        boolean canMoveUp = !known || zIndex < zIndexCount - 1;
+        boolean canMoveDown = !known || zIndex > 0;
+        applyButtonState(moveToFrontButton, canMoveUp);
+        applyButtonState(moveForwardButton, canMoveUp);
+        applyButtonState(moveBackwardButton, canMoveDown);
+        applyButtonState(moveToBackButton, canMoveDown);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -141,5 +239,7 @@
         moveBackwardButton.setOnClickListener(this);
         moveToBackButton = (ImageButton)findViewById(R.id.pspdf__move_to_back);
         moveToBackButton.setOnClickListener(this);
+        // Until a position is reported, every move is offered.
+        updateButtonStates();
     }
 }
